The kinds COMM_STATE_TRUE/COMM_STATE_FALSE and ACTIVE_STATE_TRUE/ACTIVE_STATE_FALSE are really a boolean stored in the kind byte, but the enum doesn't treat them that way. Callers must write their own ternaries to choose a constant from a flag. Reading the flag back means comparing against specific constants. The comm pair has no predicate matching isActiveState. Nothing ties the plain COMM_STATE and ACTIVE_STATE kinds to their true/false forms.

The enum should build these kinds from a boolean and read the boolean back. It should also say which kinds carry a flag and move any kind in either family to a given flag. Every existing byte code, lookup and predicate must keep behaving as it does now.

Today the enum maps each kind to one byte through the toByte overrides, and maps a byte back through What, which is a linear chain of comparisons. Four of the sixteen kinds hold a yes/no answer in their identity: COMM_STATE_TRUE (24), COMM_STATE_FALSE (25), ACTIVE_STATE_TRUE (33) and ACTIVE_STATE_FALSE (34). The enum only half acknowledges this. It has isCommTrue and isActiveTrue. It has isActiveState, which groups the two active kinds and whose javadoc notes that the plain ACTIVE_STATE (31) is excluded. It has nothing for the comm side except isCommTrue.

This gap shows up at the call sites. MQMediator picks the active kind with `isActive ? MsgKind.ACTIVE_STATE_TRUE : MsgKind.ACTIVE_STATE_FALSE`, and ClusterTCP calls chgKind with one constant or the other. Every place that turns a flag into a kind has to repeat that choice. Every place that turns a kind back into a flag has to compare against the right constant. It also has to remember that COMM_STATE (23) and ACTIVE_STATE (31) look like members of the family but carry no flag.

I want the enum to own this mapping, in both directions and for both families. The building side is two static factories next to fromByte, commState(boolean) and activeState(boolean). Each is a single ternary that returns the TRUE or FALSE constant. They are static because they choose a constant from a flag and have no receiver, like fromByte. The mediator's ternary could later become activeState(isActive). I am not changing any caller here, though. The constants stay public, so the existing chgKind calls compile and behave exactly as they do today.

For reading, I add the missing predicates so both families are symmetric. isCommFalse and isActiveFalse go next to the existing True predicates. isCommState mirrors isActiveState, and its javadoc states that the plain COMM_STATE kind (23) is excluded, in the same wording the active one uses for 31. I leave isActiveState's body and comment as they are, because the dispatch code probably relies on its current meaning. hasStateValue is true exactly when isCommState or isActiveState is true. It lets a caller check before asking for the flag.

The flag itself comes from an instance method, stateValue(). It returns true for COMM_STATE_TRUE and ACTIVE_STATE_TRUE and false for COMM_STATE_FALSE and ACTIVE_STATE_FALSE. For any other kind it throws IllegalStateException, naming the kind in the message. I considered two alternatives. Returning false for everything else would silently treat DATA or HEART_BEAT as a "false" state, which is exactly the confusion the plain COMM_STATE and ACTIVE_STATE kinds already invite. Returning a nullable Boolean would push a null check onto every caller. Throwing keeps the contract narrow, and hasStateValue gives callers a clean way to avoid the exception. The file has no error handling of its own yet, so an unchecked standard exception is the least intrusive choice.

The last piece is withState(boolean). It keeps a kind's family and sets the flag. The comm family is COMM_STATE, COMM_STATE_TRUE and COMM_STATE_FALSE, and all three map to commState(on). The active family is ACTIVE_STATE, ACTIVE_STATE_TRUE and ACTIVE_STATE_FALSE, and all three map to activeState(on). Anything else throws IllegalStateException. Including the plain kinds here is deliberate. They are the only link the code suggests between 23 and 24/25, or between 31 and 33/34. A handler that receives an ACTIVE_STATE frame can produce the matching flagged kind without choosing the family itself. I express the family test as `this == COMM_STATE || isCommState()`, so the definition of a family reuses the predicates instead of listing constants a second time.

Two examples, with the current and the new behaviour. A frame whose first byte is 33 goes through fromByte to What. What fails the tests for 0, 10, 12, 13, 20, 21, 22, 23, 24, 25 and 31 and returns ACTIVE_STATE_TRUE at the twelfth, as its javadoc says. Today the caller can then ask isActiveTrue() and get true, or isActiveState() and also get true. With the new methods, stateValue() returns true and hasStateValue() returns true. withState(false) returns ACTIVE_STATE_FALSE, whose toByte is 34. A frame whose first byte is 31 decodes to ACTIVE_STATE, both now and after the change. isActiveState() is false and stays false. hasStateValue() is false and stateValue() throws, while withState(true) gives ACTIVE_STATE_TRUE (33).

A comm example works the same way. Byte 25 decodes to COMM_STATE_FALSE. Today only isCommTrue() can be asked, and it answers false, which looks the same as for any unrelated kind. With the new methods, isCommFalse() and isCommState() are true and stateValue() is false. Byte 23 decodes to COMM_STATE, for which isCommState() is false and withState(false) yields COMM_STATE_FALSE. UNKNOWN, returned for any byte that matches no code, such as 26, is in neither family. It fails hasStateValue, and both stateValue and withState throw on it.

None of this touches the wire format. No toByte override changes and no constant is added, removed or reordered. What and fromByte are left alone, so every byte still decodes to the same kind. The WITHDRAW comment about unique codes and first-match lookup stays true. The base toByte javadoc is unaffected. The uses that write `sys.toByte()` into header or frame byte 0, and those that read it back through What or fromByte, keep their current results.

The comments need a small update to stay honest and discoverable. The file header currently ends by saying the predicates group the kinds that dispatch code checks. I extend it with a sentence naming the two flag-carrying pairs and the four helpers. Inside the COMM_STATE and ACTIVE_STATE constants, where the WITHDRAW constant already sets the precedent of an explanatory comment, I note that the kind carries no flag itself. The note also names its flag-carrying forms and the methods that produce them. That is where a maintainer adding a new state kind will look.

If a new flagged pair is ever added, these methods will not cover it automatically. The comments in the constants and the header are the prompt to extend isCommState/isActiveState-style predicates, stateValue and withState together. A table-driven design could avoid that, but the enum's existing style is explicit per-constant code, and I keep to it.

Tests should pin down several things. For each of the four flagged kinds, stateValue returns the expected boolean. commState and activeState round-trip: commState(b).stateValue() == b and activeState(b).stateValue() == b for both values of b. hasStateValue is true for exactly those four kinds across values(). stateValue throws for COMM_STATE, ACTIVE_STATE, UNKNOWN and DATA. withState maps all three members of each family to the right constant and throws for WITHDRAW, which sits at 32 between the active codes and is an easy kind to mistake for part of that family. A check that fromByte(activeState(true).toByte()) is ACTIVE_STATE_TRUE ties the new helpers to the unchanged byte mapping.

@@ -2,7 +2,9 @@
  * Maps each message kind to the single byte stored at offset 0 of a message frame, and maps that
  * byte back to a kind. Every constant overrides toByte with its own code. fromByte hands off to
  * What, which tests the byte against each code in turn and returns UNKNOWN when none matches. The
- * predicates group the kinds that the server's dispatch code checks.
+ * predicates group the kinds that the server's dispatch code checks. COMM_STATE_TRUE/FALSE and
+ * ACTIVE_STATE_TRUE/FALSE carry a boolean: commState and activeState build them from a flag,
+ * stateValue reads the flag back, and withState switches a kind of either family to a given flag.
  */
 package kr.tordetor.fmq;
 
@@ -42,6 +44,8 @@
 		public byte toByte() { return 22; }
 	},
 	COMM_STATE{
+		// Carries no flag itself; COMM_STATE_TRUE and COMM_STATE_FALSE are its flag-carrying
+		// forms, which commState and withState produce.
 		@Override
 		public byte toByte() { return 23; }
 	},
@@ -54,6 +58,8 @@
 		public byte toByte() { return 25; }
 	},
 	ACTIVE_STATE{
+		// Carries no flag itself; ACTIVE_STATE_TRUE and ACTIVE_STATE_FALSE are its flag-carrying
+		// forms, which activeState and withState produce.
 		@Override
 		public byte toByte() { return 31; }
 	},
@@ -89,14 +95,42 @@
 		return What(b);
 	}
 
+	/**
+	 * Returns COMM_STATE_TRUE when on is true and COMM_STATE_FALSE otherwise.
+	 */
+	public static MsgKind commState(boolean on){
+		return on ? COMM_STATE_TRUE : COMM_STATE_FALSE;
+	}
+
+	/**
+	 * Returns ACTIVE_STATE_TRUE when on is true and ACTIVE_STATE_FALSE otherwise.
+	 */
+	public static MsgKind activeState(boolean on){
+		return on ? ACTIVE_STATE_TRUE : ACTIVE_STATE_FALSE;
+	}
+
 	public boolean isCommTrue() { return this == COMM_STATE_TRUE; }
 
+	public boolean isCommFalse() { return this == COMM_STATE_FALSE; }
+
+	/**
+	 * The plain COMM_STATE kind (23) is not included here.
+	 */
+	public boolean isCommState() { return this == COMM_STATE_TRUE || this == COMM_STATE_FALSE; }
+
 	public boolean isActiveTrue() { return this == ACTIVE_STATE_TRUE; }
 
+	public boolean isActiveFalse() { return this == ACTIVE_STATE_FALSE; }
+
 	/**
 	 * The plain ACTIVE_STATE kind (31) is not included here.
 	 */
 	public boolean isActiveState() { return this == ACTIVE_STATE_TRUE || this == ACTIVE_STATE_FALSE; }
+
+	/**
+	 * True for the four kinds that carry a flag; stateValue accepts exactly these.
+	 */
+	public boolean hasStateValue() { return isCommState() || isActiveState(); }
 
 	public boolean isDataReqRep() { return this == DATA || this == REQUEST || this == REPLY; }
 
@@ -141,4 +175,30 @@
 			return CLUSTER_HB;
 		return UNKNOWN;
 	}
+
+	/**
+	 * Reads the flag carried by a state kind: true for COMM_STATE_TRUE and ACTIVE_STATE_TRUE,
+	 * false for COMM_STATE_FALSE and ACTIVE_STATE_FALSE. Any other kind, including the plain
+	 * COMM_STATE and ACTIVE_STATE, carries no flag and is rejected.
+	 */
+	public boolean stateValue(){
+		if(this == COMM_STATE_TRUE || this == ACTIVE_STATE_TRUE)
+			return true;
+		if(this == COMM_STATE_FALSE || this == ACTIVE_STATE_FALSE)
+			return false;
+		throw new IllegalStateException("no state flag in " + this);
+	}
+
+	/**
+	 * Returns the kind of the same family carrying the given flag. The comm family is COMM_STATE,
+	 * COMM_STATE_TRUE and COMM_STATE_FALSE; the active family is ACTIVE_STATE, ACTIVE_STATE_TRUE
+	 * and ACTIVE_STATE_FALSE. Any other kind belongs to neither family and is rejected.
+	 */
+	public MsgKind withState(boolean on){
+		if(this == COMM_STATE || isCommState())
+			return commState(on);
+		if(this == ACTIVE_STATE || isActiveState())
+			return activeState(on);
+		throw new IllegalStateException("no state family for " + this);
+	}
 }
